A FlaggedPayload can be given a text value and a flag, and both survive a write and read round trip, but only the byte data can be read back. A caller who reads a payload gets the text and the flag into the object and then has no way to get them out again. Callers should be able to read all three fields. They should also be able to tell an unset field from one set to false or an empty value, since the wire format keeps that difference. A simple way to read the flag with a fallback for when it is absent would also help.

The class holds three optional fields, `text`, `data` and `flag`, and is its own protostuff schema. `writeTo` writes each field only when it is non-null, under tags 10, 20 and 100. `mergeFrom` reads the tags back into the target instance until `readFieldNumber` returns 0. The setters `setText`, `setData` and `setFlag` all return `this` for chaining. The only reader is `getData`, and the header comment says so directly. Text and flag can go into an object and cross the wire, but no code outside the class can get them out.

That is a gap in what the class is for. Once a payload is read back through `mergeFrom`, or through `readExternal`, which wraps the same pair, its text and flag fields are filled and unreachable. Reflection would reach them, but the class exists to be a plain message, and a caller should not need reflection for that. So the main fix is a getter for `text` and one for `flag`.

Getters alone leave a second problem. The writer keeps "unset" apart from "set to a falsy value" on purpose. The comment in `writeTo` says a flag of false is still written when it is non-null, so false and unset stay distinct after a round trip. The same holds for text: an empty string is non-null, so it goes out under tag 10 and comes back as "". A boxed `Boolean` getter does show null for an unset flag, but every caller would then write its own null check. I will add `hasText`, `hasData` and `hasFlag` as boolean checks on null, matching how `writeTo` decides what to emit. `hasData` keeps the set complete, since `getData` already exists but has no presence check.

The flag needs more than a nullable `Boolean`, because most callers just want a yes or no answer. Unboxing `getFlag()` directly would throw a NullPointerException when the flag is unset. I will add `isFlag(boolean defaultValue)`. It returns `flag.booleanValue()` when the flag is set and `defaultValue` otherwise. The caller names the fallback explicitly. I prefer this to a no-argument `isFlag()` that quietly treats unset as false, because that would throw away the very difference `writeTo` takes care to keep.

I considered having `getFlag` return a primitive `boolean` that defaults to false. That copies the usual protobuf habit, but it breaks the three-state meaning the writer documents. It would also leave `hasFlag` as the only way to see whether the flag was set, so the nullable getter is the better fit for this class. `getText` returns the `String` as stored, null included, which matches how `getData` returns `data` as it is.

Here is an example under the current code. A caller builds `new FlaggedPayload().setText("").setFlag(false)`, writes it and reads it into a fresh instance from `newMessage`. `writeTo` emits tag 10 with "" and tag 100 with false, and skips tag 20 because `data` is null. After `mergeFrom`, the fresh instance has `text` equal to "", `flag` equal to `Boolean.FALSE` and `data` null, but the caller can only call `getData()` and get null. With the new methods, the same instance gives `getText()` as "", `hasText()` true, `getFlag()` as `Boolean.FALSE`, `hasFlag()` true, `isFlag(true)` false, and `hasData()` false.

A second example: a payload that only ever had `setData` called on it. After a round trip, `hasText()` and `hasFlag()` are both false, `getFlag()` is null, and `isFlag(true)` returns true, the fallback, while `isFlag(false)` returns false. Today none of this can be observed, because there are no getters at all for those two fields.

Merging needs to be documented. `mergeFrom` assigns a field only when its tag appears, so a field missing from the input keeps whatever the target already had. Merging a stream that has only tag 100 into an instance that already has text leaves `hasText()` true. That is normal merge behaviour and the loop already works that way, but the `has` methods make it visible. I will add a sentence to the `mergeFrom` doc comment saying so. I will also extend the comment in `writeTo` to say that the reading side can now see the false-versus-unset difference through `hasFlag` and `getFlag`.

The shared `SCHEMA` instance is created with no arguments and nothing in the class sets fields on it, so its getters return null and its `has` checks return false. Reading is harmless there, and the comment warning against setting data on it still holds. `newMessage` returns a blank instance, so every `has` method starts at false on it.

The header comment has to change because it says `getData` is the only accessor, which will no longer be true. I will rewrite that sentence to describe the getters, the presence checks and the flag read with a fallback. Nothing else about serialization moves. Tags, field names from `getFieldName`, `isInitialized` and the delimited external form all stay exactly as they are, so saved data and other peers are not affected.

The change is purely additive, so existing callers keep working. The setters keep their signatures and chaining, and `getData` is untouched. All the new methods are `public final` to match the existing accessors in this final class. They only read fields and call `Boolean.booleanValue`, so no new imports are needed.

A test should round-trip a payload with `setText("")` and `setFlag(false)` and check that `getText()` is "", `hasText()` and `hasFlag()` are true, `getFlag()` is `Boolean.FALSE`, and `isFlag(true)` is false. A second test should round-trip a payload with nothing set and check that all three `has` methods are false, `getText()` and `getFlag()` are null, and `isFlag(true)` is true. A third should merge a stream with only the flag into an instance that already has text, and check that the text and `hasText()` survive the merge.

@@ -2,7 +2,9 @@
  * Carries an optional text value, byte payload and boolean flag, and is its own protostuff schema.
  * writeTo writes the non-null fields under tags 10, 20 and 100. mergeFrom reads them back into a
  * given instance until the end tag, and the Externalizable methods wrap the same pair for Java
- * serialization. getData is the only accessor for reading a value back.
+ * serialization. Each field has a getter and a has-check that tells an unset field apart from one
+ * set to false or an empty value, and the flag can also be read with a caller-chosen fallback for
+ * when it is unset.
  */
 package com.branelia.kf7.proto;
 
@@ -37,14 +39,56 @@
         return data;
     }
 
+    /**
+     * True when data has been set or read, even if it is empty.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
     public final FlaggedPayload setFlag(Boolean bool) {
         this.flag = bool;
         return this;
     }
 
+    /**
+     * Returns the flag as set or read, or null when it is unset.
+     */
+    public final Boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * True when the flag has been set or read, including when its value is false.
+     */
+    public final boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * Returns the flag value, or defaultValue when the flag is unset.
+     */
+    public final boolean isFlag(boolean defaultValue) {
+        return flag != null ? flag.booleanValue() : defaultValue;
+    }
+
     public final FlaggedPayload setText(String str) {
         this.text = str;
         return this;
+    }
+
+    /**
+     * Returns the text as set or read, or null when it is unset.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * True when text has been set or read, even if it is the empty string.
+     */
+    public final boolean hasText() {
+        return text != null;
     }
 
     /**
@@ -62,14 +106,15 @@
         }
         if (flaggedPayload.flag != null) {
             // A flag of false is still written when it is non-null, so false and unset stay
-            // distinct after a round trip.
+            // distinct after a round trip; hasFlag and getFlag show the difference to readers.
             output.writeBool(100, flaggedPayload.flag.booleanValue(), false);
         }
     }
 
     /**
      * Loops until readFieldNumber returns 0. If a tag appears twice, the last value wins, and tags
-     * other than 10, 20 and 100 go to handleUnknownField.
+     * other than 10, 20 and 100 go to handleUnknownField. Fields whose tag is absent keep their
+     * current value, so hasText, hasData and hasFlag report what was set on the target or read.
      */
     @Override
     public final void mergeFrom(Input input, Object obj) throws IOException {
